Today a flame strike can only be placed one at a time. Anything that wants a line of strikes running out from the caster, or a ring of strikes around a point, has to work out the positions itself, call the single-strike method in a loop, and queue its own delays to stagger them. Add ready-made ways to spawn a row of strikes along the caster's facing and a ring of strikes around a centre. Both should optionally appear one after another over ticks and use the same ground search as a single strike. Single strikes must behave exactly as before.

The single-strike method does two jobs at once. It scans a column from maxY downward looking for a block whose top face is sturdy. It works out a surface offset from the shape of the block standing on that ground. Then it adds a Flame_Strike_Entity at the resulting height, or does nothing if the scan reaches floor(minY) - 1 without a match. The ground search, the offset and the spawn are tangled together through a foundGround flag and a surfaceOffset local that only make sense inside that one method.

That is fine for one strike, but the ability this file serves is built from fire patterns. The header already describes fireballs being redirected after a queued delay and a lava effect that re-queues itself each tick. Flame strikes are the odd one out: there is no way to place several of them as a shape, and no way to stagger them in time. A caller wanting a row that runs forward from the player would compute forward vectors from the yaw and call spawnFlameStrike in a loop. It would wrap every call after the first in SLLCore.queueServerWork. Every pattern would repeat the same trigonometry and the same scheduling. I want this file to own that, because it already owns the strike placement and the only sequencing mechanism the header allows.

The first step is to pull the column scan into its own private helper. It returns the strike height as an OptionalDouble, or an empty result when no ground is found. The loop itself stays as it is: same start at BlockPos.m_274561_(x, maxY, z), same do-while that checks the first position before testing the condition, and same bound of floor(minY) - 1. The offset logic also stays: m_46859_ must be false and the shape must be non-empty before m_83297_ on the Y axis is used. The comments that explain these details move with the code. The only difference is that a match returns blockpos.m_123342_() + surfaceOffset directly instead of breaking out and reading a flag.

spawnFlameStrike then asks the helper for the height and spawns only if a value is present. Its arguments to Flame_Strike_Entity are unchanged, including spawnSoulFlame ? 8.0F : 6.0F and the fixed 6.0F after it. Its javadoc about scanning down to floor(minY) - 1 is still accurate, so it stays.

For a single strike nothing should change. Take ground under Y 70, with the block above it giving a shape top of 0.5. The old code breaks with blockpos at Y 70 and surfaceOffset 0.5, and spawns at 70.5. The helper returns 70 + 0.5, also 70.5. When no sturdy ground lies between maxY and floor(minY) - 1, the old code leaves foundGround false and spawns nothing. The helper returns empty and spawnFlameStrike again spawns nothing. The existing calls to spawnFlameStrike keep their signature and their result.

On top of that I need one place that decides between spawning now and spawning later, shared by both patterns. A private scheduling helper takes a tick count and the same strike arguments as spawnFlameStrike. A count of 0 or less spawns immediately. Anything greater goes through SLLCore.queueServerWork with that delay. I deliberately do not route the immediate case through queueServerWork(0, ...): in lavaTicked that form means the next tick, and the first strike of a pattern should appear on the call, just like a lone strike does.

A queued strike can outlive the situation that created it. The fireball code already handles this by checking m_6084_ on its entities when the queued work runs. I follow the same idea. If the caster is no longer alive, or caster.m_9236_() is no longer the level the pattern started in, the pending strike is dropped. Without that, a dead or teleported player would leave a row still growing behind them, owned by an entity in another level. I skip the already-spawned strikes' own lifetime on purpose; that belongs to Flame_Strike_Entity.

The row method takes the caster, a count, a spacing, a step in ticks and a vertical range. It also takes the strike arguments that spawnFlameStrike already takes (rotation, duration, wait, delay, breadth, spawnSoulFlame). The level comes from the caster. The direction uses the same degree-to-radian factor 0.017453292F and the same Mth.m_14031_ and Mth.m_14089_ calls that createIgnisFireball uses. Forward is (-sin yaw, cos yaw), so a yaw of 0 faces +Z and a yaw of 90 faces -X.

The caster's position and yaw are read once at the call, so a staggered row does not bend to follow the player. Strike i sits (i + 1) * spacing ahead, so the first strike is one spacing away and never on the caster's own feet. It is scheduled stepTicks * i ticks later. Each column is scanned from the caster's Y plus the range down to the caster's Y minus the range. A row on a slope then finds its footing per column without the caller supplying heights.

Here is an example row. The caster is at (0, 64, 0) with yaw 0, and the call uses count 3, spacing 2, step 5 and range 3. Strikes land at roughly (0, 2) immediately, (0, 4) after 5 ticks and (0, 6) after 10 ticks. Each column is scanned from Y 67 with minY 61, so the last Y checked is 60. With a step of 0 all three appear on the call. The row shares the rotation argument with single strikes. I pass it through rather than deriving it from the yaw, because I do not want to guess what unit Flame_Strike_Entity expects there.

The ring method takes an explicit centre and a Y range, because a ring is often placed around a target or a landing point rather than the caster. It spreads count strikes evenly. Strike i sits at 360 / count * i degrees, measured the same way as the yaw: x = centre - radius * sin(angle), z = centre + radius * cos(angle). The same stepTicks * i stagger lets it sweep around, or appear all at once with a step of 0. With centre (0, 0), radius 2 and count 4, the strikes sit at about (0, 2), (-2, 0), (0, -2) and (2, 0), up to floating-point noise near zero.

Both pattern methods return at once for a count of 0 or less, so the ring never divides by zero. A negative spacing or radius simply mirrors the shape, which I leave alone. A negative step makes every product 0 or less, so everything spawns immediately, which matches the documented meaning. Very large step-times-count products could overflow, but the tick counts abilities use are nowhere near that.

Nothing else in the file needs to change. shootFireball, the lava chain and the particle trail are untouched, and the class header gains only a sentence about rows and rings. The new public methods are additions, so TheIncineratorPassiveSkill, IncineratorAnimations and the existing tests compile and behave as today.

For tests, the existing harness already drives a server player through the lava chain and counts callbacks. A new case should place the player on flat ground, spawn a row with a non-zero step, and count Flame_Strike_Entity instances after zero ticks, partway through the stagger and after the last step. A second case should kill or move the player mid-row and check that no further strikes appear. A ring test should count strikes and check they sit at the expected radius from the centre. A regression case should confirm that a single strike over a half-height block still lands at the block's Y plus the shape top, and that one over empty space spawns nothing.

@@ -1,6 +1,8 @@
 /*
  * Spawns fire attacks and effects for an ability. Flame strikes are placed on ground found by
- * scanning down a column, and fireballs appear beside the caster and are redirected at a target
+ * scanning down a column, one at a time, as a row advancing from the caster or as a ring; the
+ * strikes of a row or ring can be staggered over ticks. Fireballs appear beside the caster and
+ * are redirected at a target
  * after a queued delay. A lava effect re-queues itself once per server tick and sends its settings
  * to clients in a single packet at the start, and flame particles are spawned at points around a
  * model joint. The only sequencing is through SLLCore.queueServerWork, and the methods share no
@@ -12,6 +14,7 @@
 import com.github.L_Ender.cataclysm.entity.projectile.Ignis_Fireball_Entity;
 
 import java.util.LinkedList;
+import java.util.OptionalDouble;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -46,9 +49,18 @@
     public static void spawnFlameStrike(double x, double z, double minY, double maxY, float rotation, int duration,
                                         int wait, int delay, float breadth, boolean spawnSoulFlame,
                                         Level level, LivingEntity caster) {
+        OptionalDouble groundY = findFlameStrikeY(x, z, minY, maxY, level);
+        if (groundY.isPresent()) {
+            level.m_7967_(new Flame_Strike_Entity(level, x, groundY.getAsDouble(), z, rotation, duration, wait, delay, breadth, spawnSoulFlame ? 8.0F : 6.0F, 6.0F, spawnSoulFlame, caster));
+        }
+    }
+
+    /**
+     * Returns the Y a flame strike would stand at in the column at x and z, or an empty result when
+     * no block with a sturdy top face is found down to floor(minY) - 1.
+     */
+    private static OptionalDouble findFlameStrikeY(double x, double z, double minY, double maxY, Level level) {
         BlockPos blockpos = BlockPos.m_274561_(x, maxY, z);
-        boolean foundGround = false;
-        double surfaceOffset = 0.0D;
         // Walk down until a block with a sturdy top face is found
         do {
             BlockPos belowPos = blockpos.m_7495_();
@@ -57,6 +69,7 @@
                 // The offset comes from the block above the ground, and only when m_46859_ is
                 // false and its shape is not empty. With ground under Y 70 and a shape result of
                 // 0.5, the strike sits at Y 70.5.
+                double surfaceOffset = 0.0D;
                 if (!level.m_46859_(blockpos)) {
                     BlockState currentState = level.m_8055_(blockpos);
                     VoxelShape voxelshape = currentState.m_60812_(level, blockpos);
@@ -64,17 +77,13 @@
                         surfaceOffset = voxelshape.m_83297_(Direction.Axis.Y);
                     }
                 }
-                foundGround = true;
-                break;
+                return OptionalDouble.of(blockpos.m_123342_() + surfaceOffset);
             }
             // The condition is tested only after this step, so the first position is always
             // checked, even when maxY is below minY.
             blockpos = blockpos.m_7495_();
         } while (blockpos.m_123342_() >= Mth.m_14107_(minY) - 1);
-
-        if (foundGround) {
-            level.m_7967_(new Flame_Strike_Entity(level, x, blockpos.m_123342_() + surfaceOffset, z, rotation, duration, wait, delay, breadth, spawnSoulFlame ? 8.0F : 6.0F, 6.0F, spawnSoulFlame, caster));
-        }
+        return OptionalDouble.empty();
     }
 
     public static void shootFireball(LivingEntity target, int chargingTimer, Level level, LivingEntity caster,
@@ -239,6 +248,74 @@
         );
     }
 
+    /**
+     * Spawns count flame strikes in a row along the caster's yaw. Strike i (counting from 0) stands
+     * (i + 1) * spacing blocks in front of where the caster was at the call and appears
+     * stepTicks * i ticks later, so the row runs outward; a stepTicks of 0 or less spawns the whole
+     * row at once. Every column is scanned from the caster's Y + verticalRange down, with the
+     * caster's Y - verticalRange as minY. The other arguments go to each strike as in
+     * spawnFlameStrike. A count of 0 or less does nothing.
+     */
+    public static void spawnFlameStrikeLine(LivingEntity caster, int count, double spacing, int stepTicks,
+                                            double verticalRange, float rotation, int duration, int wait,
+                                            int delay, float breadth, boolean spawnSoulFlame) {
+        if (count <= 0) return;
+        Level level = caster.m_9236_();
+        // The row is fixed at the call: later strikes follow the position and yaw the caster had
+        // then, not where it has moved since. A yaw of 0 faces +Z and a yaw of 90 faces -X.
+        float yawRadians = caster.m_146908_() * 0.017453292F;
+        double dirX = -Mth.m_14031_(yawRadians);
+        double dirZ = Mth.m_14089_(yawRadians);
+        double originX = caster.m_20185_();
+        double originY = caster.m_20186_();
+        double originZ = caster.m_20189_();
+        for (int i = 0; i < count; i++) {
+            double distance = (i + 1) * spacing;
+            scheduleFlameStrike(stepTicks * i, originX + dirX * distance, originZ + dirZ * distance,
+                    originY - verticalRange, originY + verticalRange, rotation, duration, wait, delay,
+                    breadth, spawnSoulFlame, level, caster);
+        }
+    }
+
+    /**
+     * Spawns count flame strikes evenly spaced on a circle of the given radius around centerX and
+     * centerZ. Strike i (counting from 0) sits at 360 / count * i degrees, measured like a yaw, so
+     * with radius 2 and count 4 the strikes stand at about (0, 2), (-2, 0), (0, -2) and (2, 0)
+     * from the centre. Strike i appears stepTicks * i ticks after the call; a stepTicks of 0 or
+     * less spawns the whole ring at once. A count of 0 or less does nothing.
+     */
+    public static void spawnFlameStrikeRing(double centerX, double centerZ, double minY, double maxY, int count,
+                                            double radius, int stepTicks, float rotation, int duration, int wait,
+                                            int delay, float breadth, boolean spawnSoulFlame, Level level,
+                                            LivingEntity caster) {
+        if (count <= 0) return;
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(360.0 / count * i);
+            double strikeX = centerX - radius * Math.sin(angle);
+            double strikeZ = centerZ + radius * Math.cos(angle);
+            scheduleFlameStrike(stepTicks * i, strikeX, strikeZ, minY, maxY, rotation, duration, wait, delay,
+                    breadth, spawnSoulFlame, level, caster);
+        }
+    }
+
+    private static void scheduleFlameStrike(int ticks, double x, double z, double minY, double maxY, float rotation,
+                                            int duration, int wait, int delay, float breadth, boolean spawnSoulFlame,
+                                            Level level, LivingEntity caster) {
+        // No wait spawns on the call itself, like a single strike; queueServerWork(0, ...) would
+        // only run on the next tick.
+        if (ticks <= 0) {
+            spawnFlameStrike(x, z, minY, maxY, rotation, duration, wait, delay, breadth, spawnSoulFlame, level, caster);
+            return;
+        }
+        SLLCore.queueServerWork(ticks, () -> {
+            // A strike that is still waiting is dropped if the caster has died or left this level
+            // in the meantime, so a row or ring does not keep growing behind it.
+            if (!caster.m_6084_() || caster.m_9236_() != level) return;
+
+            spawnFlameStrike(x, z, minY, maxY, rotation, duration, wait, delay, breadth, spawnSoulFlame, level, caster);
+        });
+    }
+
     public enum IncineratorState {
         BASE_FLAME, INNER_FLAME,
     }
